SignalGenerator repeats itself in ways that make it harder to change safely. getRequestSignals and getClickSignalsForActivity each call the shared client directly, copying the bodies of getSignals and getClickSignals, so the entry points could quietly drift apart. simulateClick writes out the same obtain, dispatch and recycle sequence three times, and it fetches the display metrics and converts the same coordinates again for each event. Each of these should have one path, with no change in behaviour: same signal strings, same three touch events, same actions, times and coordinates, in the same order.

Two kinds of duplication stand out. The first is in the provider methods. getSignals and getRequestSignals both return this.signalManager.getSignals(context), word for word. getClickSignals and getClickSignalsForActivity both return this.signalManager.getClickSignals(context, str, view), and the activity variant ignores its activity argument. That is correct today. But if the way signals are fetched ever changes, for instance with extra bookkeeping around the client call, someone has to remember to make the change twice. Letting the alias methods delegate to the primary ones leaves one real implementation of each.

I considered having both pairs call some new private method. That would only add a third name for the same thing. getSignals and getClickSignals are already the natural primary entry points, and both are final, so delegating to them has no override risk. getRequestSignals becomes return getSignals(context), and getClickSignalsForActivity becomes return getClickSignals(context, str, view). The activity argument stays unused, just as it is now.

The second and larger case is simulateClick. It builds three MotionEvents with MotionEvent.obtain(0L, time, action, x, y, 0), passes each to this.signalManager.onTouch, and recycles each one. The only differences are the action, which goes 0, then 2, then 1, and where x comes from. Along the way it calls cachedContext.getResources().getDisplayMetrics() five times and converts i and i2 with DisplayUtils.toPx again for each event. The local touchEvent1..3 variables add nothing beyond noise.

The part I must keep exactly is an asymmetry that is easy to flatten by mistake. The first event's x comes from DisplayUtils.dpToPx(cachedContext, i). The second and third events get their x from DisplayUtils.toPx(metrics, i). The y for all three comes from toPx(metrics, i2). These two conversions may not give the same number, so I cannot just reuse one x for all three events. I keep two x values: one from dpToPx for the down event, and one from toPx, reused for the move and up events. y is computed once and shared, which matches what the first event already does with yCoordinate.

For the repeated sequence I add a small private helper that takes the time, the action and the two coordinates. It obtains the event, hands it to signalManager.onTouch, and recycles it. Recycling stays in the helper right after dispatch, so each event is still released as soon as onTouch returns, as it is today. The helper is private and takes the time as a parameter, so it does not widen the interface and does not depend on any state beyond the client it already uses. recordTouchEvent does not recycle the caller's event, so it does not fit the helper and stays as it is.

The display metrics are fetched once into a local DisplayMetrics. That needs the android.util.DisplayMetrics import, placed between android.content and android.view so the import block stays ordered. I also keep the DisplayUtils displayUtils = ClientSingletons.INSTANCE.displayUtils line. It looks unused, but touching the singleton may matter for initialization, and it is not part of this cleanup.

A caller would notice no difference. The same three events reach onTouch in the same order, each with downTime 0, eventTime equal to i3 widened to long, and actions 0, 2 and 1. The only change inside the method is when the pure conversions happen: all conversions now run before the first dispatch instead of being spread between dispatches. That matters only if toPx or getDisplayMetrics could return different values depending on what onTouch did in between. That seems very unlikely for unit conversions, but it is the one assumption I am making, and it is probably worth a quick look at DisplayUtils.

Take an example. simulateClick(10, 20, 100) now produces a down event at time 100 with x = dpToPx(context, 10) and y = toPx(metrics, 20). It then produces a move and an up event at time 100, both with x = toPx(metrics, 10) and the same y. After the change the same call produces exactly those three tuples. Only the source is shorter. getRequestSignals(ctx) returned signalManager.getSignals(ctx) before and returns getSignals(ctx) after, which is the same value.

A test should use a fake or recording SignalClient and call simulateClick with a few dp and time values, including zero and negative times. It should assert three onTouch calls with actions 0, 2 and 1 in that order. It should check that the first event's x matches dpToPx, that the later two match toPx, and that every event has eventTime equal to the third argument. A second small test should confirm that getRequestSignals and getSignals, and the two click variants, return identical strings for the same input.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -121,7 +122,7 @@
 
   @Override
   public final String getClickSignalsForActivity(Context context, String str, View view, Activity activity) {
-    return this.signalManager.getClickSignals(context, str, view);
+    return getClickSignals(context, str, view);
   }
 
   @Override
@@ -131,7 +132,7 @@
 
   @Override
   public final String getRequestSignals(Context context) {
-    return this.signalManager.getSignals(context);
+    return getSignals(context);
   }
 
   @Override
@@ -184,28 +185,22 @@
   public final void simulateClick(int i, int i2, int i3) {
     DisplayUtils displayUtils = ClientSingletons.INSTANCE.displayUtils;
     Context cachedContext = this.context;
-    float xCoordinate = DisplayUtils.dpToPx(cachedContext, i);
-    float yCoordinate = DisplayUtils.toPx(cachedContext.getResources().getDisplayMetrics(), i2);
+    DisplayMetrics metrics = cachedContext.getResources().getDisplayMetrics();
+    // The down event converts x with dpToPx; the move and up events use toPx.
+    float downX = DisplayUtils.dpToPx(cachedContext, i);
+    float xCoordinate = DisplayUtils.toPx(metrics, i);
+    float yCoordinate = DisplayUtils.toPx(metrics, i2);
     long time = i3;
 
-    MotionEvent touchEvent1 =
-        MotionEvent.obtain(0L, time, 0, xCoordinate, yCoordinate, 0);
-    this.signalManager.onTouch(touchEvent1);
-    touchEvent1.recycle();
-
-    MotionEvent touchEvent2 = MotionEvent.obtain(0L, time,
-        2,
-        DisplayUtils.toPx(cachedContext.getResources().getDisplayMetrics(), i),
-        DisplayUtils.toPx(cachedContext.getResources().getDisplayMetrics(), i2), 0);
-    this.signalManager.onTouch(touchEvent2);
-    touchEvent2.recycle();
-
-    MotionEvent touchEvent3 = MotionEvent.obtain(0L, time,
-        1,
-        DisplayUtils.toPx(cachedContext.getResources().getDisplayMetrics(), i),
-        DisplayUtils.toPx(cachedContext.getResources().getDisplayMetrics(), i2), 0);
-    this.signalManager.onTouch(touchEvent3);
-    touchEvent3.recycle();
+    dispatchTouch(time, 0, downX, yCoordinate);
+    dispatchTouch(time, 2, xCoordinate, yCoordinate);
+    dispatchTouch(time, 1, xCoordinate, yCoordinate);
+  }
+
+  private void dispatchTouch(long time, int action, float x, float y) {
+    MotionEvent touchEvent = MotionEvent.obtain(0L, time, action, x, y, 0);
+    this.signalManager.onTouch(touchEvent);
+    touchEvent.recycle();
   }
 
   @Override
